The popup queue goes wrong when a popup changes it while it is being served a key or an update. If the action behind a key closes the popup itself and the popup then reports done, its neighbour is thrown away unseen. If an update closes other popups, some are updated twice or the pass runs past the end of the queue. Popups must be free to close, remove or clear popups, themselves included, from within their own handling. Every popup that stays queued should keep its turn, and serving order should stay as it is.

Both passes over the queue hold a plain index across a call into a popup. handleKey reads the popup at i, lets it handle the key, and then calls removeAt(i) if the popup is done. update does the same from the back of the queue. That is only right if the queue looks the same after the call as before it, and nothing in these lines makes sure of that.

The assumption is weak because the manager is a singleton with public methods that take popups out: remove, closeDialog, setMode and clear. The trade handler closes dialogs of stage 2, sub-type 1, the invite panel drops all of stage 2, and a player state message clears everything. Whether a popup's own key action reaches one of these today still has to be checked in the popups themselves, but accepting or refusing an invitation is exactly the kind of action that probably would.

Take a queue of A and B, where A consumes the key, closes its own stage and sub-type as part of its action, and sets done. Under the present lines i is 0, the queue has shrunk to B alone, and removeAt(0) throws B away before the player has answered it. If A was the only popup, the same call asks an empty list to remove its first element. There is a quieter variant too: A refuses the key but takes itself out, i moves on to 1, the size is now 1, and B is never offered the key.

update has the mirror image. With A, B and C queued, C is served first at index 2. If C's update removes A, the queue becomes B, C, and the next index, 1, is C again, so C is updated twice in one pass. If C is also done, removeAt(2) points past the end of a list of two. If C clears the queue instead, the loop goes on to read index 1 of an empty list.

The cause is that the loops own the index while the removals happen elsewhere, so the removals cannot correct it. I move the index into a field, position, which counts the popups in front of the point the pass has reached, and send every single removal through one private method, dropAt. It has one rule: if the removed index is below position, position goes down by one. clear sets it to 0, as nothing is left in front of anything.

One rule is enough for both directions because of when the field moves. handleKey reads a popup and steps position past it before the call, so the served popup sits at position - 1, and removing it pulls position back onto its successor. update steps down before the call, so the served popup sits at position itself, and removing it leaves the popups in front untouched. In either case a removal behind the served popup needs no correction.

Dropping a finished popup also needs care, since it may already be gone. dropServed takes the index where the popup has to be if it is still queued and removes it only when that very object is there. In the A and B example position is 1 during the call, closing A brings it to 0, and dropServed is asked about index -1, so it does nothing and B stays. In the A, B, C example position is 2 while C runs, removing A makes it 1, C is found at index 1 and dropped, and the pass continues with B at index 0.

The obvious alternative is to copy the queue into an array before each pass and skip entries that have since left. It works, but update probably runs on every game tick, and allocating an array each time is a poor habit on the small devices this platform targets. Merely swapping removeAt(i) for a removal by object would save the neighbour in handleKey, but it would leave the skipped popup, the double update and the read past the end. Postponing all removals until the pass is over would be worse, because code that looks a popup up right after closing it would still find it.

For the rule to hold, no removal may bypass dropAt. So remove searches for the popup by identity and drops the first match, and does nothing when there is none; I expect the list's own removal to behave the same for popups, though its notion of equality is worth a look. closeDialog becomes a backward scan that drops every match, with the same result as its present loop of find and remove. setMode only changes which method it calls.

For popups that leave the queue alone, nothing changes. handleKey still goes from the front and stops at the first popup that consumes the key, update still goes from the back, and a popup that is done after consuming a key or after its update leaves straight away. A popup that is done but refused the key still waits for update, as it does now.

Two limits remain. There is a single position, so a popup that started another handleKey or update pass from inside its own call would disturb the outer one; I see no sensible reason for a popup to do that, and a stack of positions would be weight without a use. The field also says nothing about threads: these methods are probably all called from the game loop, and this work does not make them safe otherwise. A value left over after a pass is harmless, because each pass sets it first and dropAt never takes it below 0.

A test should use small popups whose handlers change the queue. It should pin down that B survives when A closes itself and is done, that B is offered the key when A refuses it and leaves, that each survivor is updated exactly once when C removes A, and that clearing from inside either pass ends it cleanly. One plain case, with no popup touching the queue, should fix the front-to-back and back-to-front orders.

@@ -12,6 +12,13 @@
 public final class DialogManager {
     private static DialogManager instance;
     private ObjectList popups = new ObjectList(5, 2);
+
+    /**
+     * How many popups stand in front of the point the running pass has reached: handleKey walks it
+     * up, update walks it down, and dropAt corrects it when popups leave in between. It means
+     * nothing outside a pass.
+     */
+    private int position;
 
     public static DialogManager getInstance() {
         if (instance == null) {
@@ -29,14 +36,36 @@
     }
 
     /**
+     * Every single removal goes through here, so a pass that is under way neither skips a popup
+     * nor serves one twice when the popup it serves changes the queue.
+     */
+    private void dropAt(int index) {
+        this.popups.removeAt(index);
+        if (index < this.position) {
+            --this.position;
+        }
+    }
+
+    /**
+     * Drops the popup just served, which stands at the given index unless it has already left the
+     * queue by its own action.
+     */
+    private void dropServed(int index, Popup popup) {
+        if (index >= 0 && index < this.popups.size() && this.get(index) == popup) {
+            this.dropAt(index);
+        }
+    }
+
+    /**
      * The first popup that consumes the key gets it; it is dropped when the key finished it.
      */
     public final boolean handleKey(int key) {
-        for (int i = 0; i < this.popups.size(); ++i) {
-            Popup popup = this.get(i);
+        this.position = 0;
+        while (this.position < this.popups.size()) {
+            Popup popup = this.get(this.position++);
             if (popup.handleKey(key)) {
                 if (popup.done) {
-                    this.popups.removeAt(i);
+                    this.dropServed(this.position - 1, popup);
                 }
                 return true;
             }
@@ -44,12 +73,17 @@
         return false;
     }
 
+    /**
+     * Updates the popups from the last to the first and drops those that are done. A popup may
+     * take itself or others out of the queue while it is updated.
+     */
     public final void update() {
-        for (int i = this.popups.size() - 1; i >= 0; --i) {
-            Popup popup = this.get(i);
+        this.position = this.popups.size();
+        while (this.position > 0) {
+            Popup popup = this.get(--this.position);
             popup.update();
             if (popup.done) {
-                this.popups.removeAt(i);
+                this.dropServed(this.position, popup);
             }
         }
     }
@@ -80,14 +114,24 @@
         return null;
     }
 
+    /**
+     * Takes the popup out of the queue; nothing happens when it is not queued.
+     */
     public final void remove(Popup popup) {
-        this.popups.remove(popup);
+        for (int i = 0; i < this.popups.size(); ++i) {
+            if (this.get(i) == popup) {
+                this.dropAt(i);
+                return;
+            }
+        }
     }
 
     public final void closeDialog(byte stage, byte subType) {
-        Popup popup;
-        while ((popup = this.find(stage, subType)) != null) {
-            this.popups.remove(popup);
+        for (int i = this.popups.size() - 1; i >= 0; --i) {
+            Popup popup = this.get(i);
+            if (popup.getStage() == stage && popup.getSubType() == subType) {
+                this.dropAt(i);
+            }
         }
     }
 
@@ -99,12 +143,13 @@
     public final void setMode(byte stage) {
         for (int i = this.popups.size() - 1; i >= 0; --i) {
             if (this.get(i).getStage() == stage) {
-                this.popups.removeAt(i);
+                this.dropAt(i);
             }
         }
     }
 
     public final void clear() {
         this.popups.clear();
+        this.position = 0;
     }
 }
